When a scan finds risks, the action button shows the repair text with a bracketed countdown, and the repair only completes when that timer runs out. Tapping the button during the countdown does nothing. That makes the button look broken at exactly the moment it invites a tap.

A tap during the risk countdown should complete the repair right away. The outcome should be the same as when the timer ends: the button text without the number, the repair state set, the network recorded, and the guide shown.

The repair must still happen only once.

Today, a risk result in showResult sets safe to false and writes the button text with "(3)" after it. It then calls startCountDown, which sets timerRunning and starts a CountDownTimer of 1500 ms with 1000 ms ticks. All of the repair work sits inside that timer's onFinish. It puts back the plain button text, cancels the timer, sets needRepair, and either saves a WiFiRepairBean for the current SSID and posts the guide event, or shows the "turn on Wi-Fi" toast. The click handler for buttonTv only checks needRepair and then safe. During the countdown both are false, and the comment there even says the tap does nothing. So a user who taps the red button gets no response until the timer fires on its own.

The fix is to give the click handler a third case that applies while the countdown runs. The state for that already exists: timerRunning is true exactly between startCountDown and cancelTimer. I don't want to copy the onFinish body into onClick. Instead I move it into a private method, finishRepair, which takes the button and the plain text. Both onFinish and the new click case call it, so the two paths cannot drift apart.

The click case doesn't have the text that startCountDown received as a parameter. I keep it in a new field, repairButtonText, which startCountDown sets as it starts the timer. It is the same value that onFinish already closes over, so an early tap draws the same text the timer would have drawn.

Running the repair only once comes from keeping the order that onFinish already uses. finishRepair calls cancelTimer right after resetting the text. cancelTimer cancels the CountDownTimer, nulls it and clears timerRunning. After an early tap, the pending onFinish therefore never runs, and no second WiFiRepairBean is saved. A second tap then sees needRepair set and goes down the existing repair branch, which posts MainTabEvent(1), rather than calling finishRepair again.

I place the new case after needRepair and safe, not before them. One reason is that the Wi-Fi receiver can call showUnknownStatus during a countdown. That sets safe to true and clears needRepair, and in that state a tap should still rescan as it does today. The timer keeps running in that case. That matches the current behaviour, where onFinish would still fire later, so I leave it alone. A tap while Wi-Fi is off follows the same path as onFinish: needRepair is set and the toast is shown, with nothing written to the database.

Take a default risk result as an example. The button reads "立即修复(3)". The user taps it about one second in. Under the current lines nothing happens on the tap, and only at 1500 ms does the button become "立即修复", needRepair turn true and the SSID get saved. Under the new lines the tap does all of that at once, and the cancelled timer does nothing more. A tap after the countdown has finished, or on a safe result, behaves exactly as before, because the new case is reached only when needRepair and safe are both false and a timer is still running.

Three comments need mending. The one in onClick says a tap during a risk result does nothing. The javadoc of startCountDown describes what happens when the timer ends. The javadoc for the extracted method now carries that description. onCountDownStarted is still called right after the timer starts, and showResult is untouched. Nothing public changes.

A test should pin down three things. First, a click on buttonTv during the countdown sets needRepair, saves exactly one record for the SSID, and leaves the button text without the bracketed number. Second, advancing past 1500 ms after that tap saves no second record. Third, a tap during the countdown after showUnknownStatus still starts a rescan rather than finishing the repair.

@@ -103,6 +103,11 @@
      */
     private boolean timerRunning;
     /**
+     * Button text without the bracketed number, kept so a tap during the countdown can finish the
+     * repair with the same text the timer would have used.
+     */
+    private String repairButtonText;
+    /**
      * When true, the action button starts a rescan; onDataLoaded's delayed task also calls
      * startScan only while it is true.
      */
@@ -310,7 +315,7 @@
             case R.id.buttonTv:
                 // After a repair, the tap leaves any activity other than MainActivity or
                 // HomeActivity and posts MainTabEvent(1); otherwise a safe state rescans. During a
-                // risk result neither flag is set, so the tap does nothing.
+                // risk result's countdown, the tap finishes the repair at once instead of waiting.
                 if (needRepair) {
                     if (!(activity instanceof MainActivity) && !(activity instanceof HomeActivity)&& activity != null) {
                         activity.finish();
@@ -335,6 +340,9 @@
                     } else {
                         ToastUtils.show("请开启WiFi后再进行检查！");
                     }
+                } else if (timerRunning) {
+                    // The tap ends the risk countdown early with the same result as its finish.
+                    finishRepair(actionButton, repairButtonText);
                 }
                 break;
         }
@@ -719,32 +727,41 @@
     }
 
     /**
-     * Ignored while a countdown runs. When it ends, the button loses its bracketed number,
-     * needRepair is set and, with Wi-Fi on, the current SSID is saved with the current time.
-     * detectListener is told right after the timer starts.
+     * Ends the risk countdown: the button loses its bracketed number, needRepair is set and, with
+     * Wi-Fi on, the current SSID is saved with the current time. Cancelling the timer here keeps
+     * onFinish from running again after an early tap.
+     */
+    private void finishRepair(TextView button, String text) {
+        button.setText(text);
+        cancelTimer();
+        // needRepair is set even when Wi-Fi is off, so the next tap still takes the repair
+        // path.
+        needRepair = true;
+        if (WifiUtils.isWifiEnabled(activity)) {
+            dbHelper.save(new WiFiRepairBean(WifiUtils.getSsid(activity), System.currentTimeMillis(), 1));
+            if (showGuide) {
+                EventBus.getDefault().post(new GuideEnableEvent("KEY_WIFI_GUIDE_0"));
+            }
+        } else {
+            ToastUtils.show("请开启WiFi后再进行检查！");
+        }
+    }
+
+    /**
+     * Ignored while a countdown runs. When it ends, or when the button is tapped before then,
+     * finishRepair runs. detectListener is told right after the timer starts.
      */
     private void startCountDown(final TextView button, final String text) {
         if (timerRunning) return;
         cancelTimer();
         timerRunning = true;
+        repairButtonText = text;
 
         // Runs for 1500 ms with ticks 1000 ms apart.
         countDownTimer = new CountDownTimer(1500, 1000) {
             @Override
             public void onFinish() {
-                button.setText(text);
-                cancelTimer();
-                // needRepair is set even when Wi-Fi is off, so the next tap still takes the repair
-                // path.
-                needRepair = true;
-                if (WifiUtils.isWifiEnabled(activity)) {
-                    dbHelper.save(new WiFiRepairBean(WifiUtils.getSsid(activity), System.currentTimeMillis(), 1));
-                    if (showGuide) {
-                        EventBus.getDefault().post(new GuideEnableEvent("KEY_WIFI_GUIDE_0"));
-                    }
-                } else {
-                    ToastUtils.show("请开启WiFi后再进行检查！");
-                }
+                finishRepair(button, text);
             }
 
             @Override
